The video chapter list is a dead end once loading goes wrong. If the request fails, the loading area shows a timeout message with no way forward. If the course comes back without chapters, it shows an error icon and the "no course" text. In both cases the only way to try again is to leave the screen and reopen it.

Tapping the loading area in either of those states should restore the normal loading look and fetch the same course again. Taps while a request is still running should be ignored, so requests do not pile up. Successful loads should behave as they do today.

Right now the activity fires exactly one request. In initWeight it builds a parameter map from the "course" intent extra, creates the Volley queue, posts a StringRequest to the video-list URL and queues it. It then installs the item click listener on the list view. Nothing ever sends the request again. The two failure paths only rewrite the loading view. The error listener hides the loading_icon and sets loading_words to "加载超时". The handler's empty branch swaps the icon for R.drawable.error and sets the text to the no_coures string. After either one the screen is frozen. The loading view stays visible and the list has no adapter, so the user has nothing to tap except back.

The cause is structural. Building and sending the request is inlined in initWeight, next to the one-time setup of the queue and the click listener. Re-running initWeight to retry would create a second RequestQueue and leak the first, since only the last one is stopped in onDestroy. It would also re-register the listener. So the request has to live in its own method, which I'll call loadVideoList. initWeight keeps the one-time work: creating the queue and registering the item click listener. It then calls loadVideoList for the first load, and the retry path calls the same method.

The trigger is the loading view itself. It is already the thing that shows the failure, it already sits where the list would be, and it is hidden as soon as data arrives. Giving it a click listener means it can only be tapped while it is showing loading, empty or timeout. Once the adapter is set, loading is GONE and receives no clicks, so a successful load cannot be retried by accident. The activity already implements View.OnClickListener and routes the back button through onClick, so I register loading with setOnClickListener(this) in init. onClick gets a second branch next to the existing v==back check.

I also considered using the right-hand title view, right, as a refresh button. It is looked up but never used. Using it would need a label, and I would rather not invent a new user-visible string resource for this. The loading area needs no new text. It also keeps the retry where the user is already looking.

Before sending again, the loading view has to look like it did at start. Both failure paths damage it differently. The error path hides the icon, and the empty path replaces its image. The original image and text come from the layout, not from code, so I can't restore them from a resource id I know. Instead, init captures them once, right after loading is found: the loading_icon's current Drawable via getDrawable and the loading_words' current text via getText. They go into two new fields. A small showLoading method then makes the icon visible again, puts the saved drawable back with setImageDrawable, puts the saved text back, and makes loading VISIBLE. loadVideoList calls showLoading first. On the very first load this only reasserts what the layout already shows. If the layout gives the icon no drawable, getDrawable returns null, and setImageDrawable(null) simply leaves it empty, as it was.

Repeated taps are the other risk. Without a guard, three quick taps on the timeout message would queue three identical POSTs, and each response would replace list and reset the adapter. I add a boolean field, requesting. loadVideoList sets it to true before queuing, and onClick only calls loadVideoList when it is false. It goes back to false in both places that end a request. On success it is cleared at the top of handleMessage, before parsing, and on failure at the top of onErrorResponse. The handler and both Volley callbacks run on the main thread, so a plain field is enough. Clearing it in handleMessage rather than in onResponse keeps it true until the result is actually applied. A tap can't slip in between the response arriving and the adapter being set.

Here is an example with the course extra "12" and a server that doesn't answer. Today the error listener hides the icon and shows "加载超时", and tapping that text does nothing. With the change, the same screen appears. Tapping it sets requesting to true, makes the icon visible again with the layout's original drawable and text, and posts another request with course=12. A second tap before that request ends is ignored. If the retry succeeds with chapters, the handler installs the VideoAdapter and hides loading, as it does now.

A second example is a response that Accumulate.getvideolist turns into an empty list. Today that shows R.drawable.error and no_coures permanently. With the change it shows the same, but a tap puts back the original icon drawable in place of R.drawable.error, restores the text and asks again. That helps when chapters are added to a course shortly after someone opens it.

The failure texts and icons stay exactly as they are. The error listener still hides the icon and writes "加载超时", and the empty branch still uses R.drawable.error and no_coures. I'm not adding a "tap to retry" hint, because that would change visible text. The retry is an extra affordance on the existing states, not a redesign of them.

The parameter map moves into loadVideoList and is rebuilt on every call from getIntent().getStringExtra("course"). The intent doesn't change while the activity lives, so every retry posts the same course. getParams still passes the map through StringUtiles.getParmes, so the request body format doesn't change. The URL, method and listeners are the same code, just in a new method.

One ordering detail changes. The item click listener is now registered before the first request is queued rather than after. The request is asynchronous and its response is delivered through the handler later, so the listener is in place before any rows can exist either way. The comment in onItemClick still holds. Rows appear only after a non-empty response sets the adapter, and a retry that comes back empty never sets one, so list always matches what is shown. The onDestroy comment also still holds, because queue is still assigned once in initWeight. The class comment at the top describes the empty state and the click flow, so it gets a sentence about tapping the loading view to retry.

The only new import is android.graphics.drawable.Drawable for the saved icon field. Everything else I call is already used in this file or is plain View, ImageView and TextView API. UIHelper opens this activity with an Intent, probably carrying the "course" extra, and that path doesn't change. initWeight and init keep their names and stay public.

A test around the existing chapters(course) helper should pin down a few things. After a simulated request failure, a click on the loading_video view should queue exactly one new request with the same course parameter, the loading_icon should be visible again with its original drawable, and loading_words should show its original text. A second click before that request finishes should queue nothing. After a successful non-empty load, loading should be GONE and the list should have the adapter, as before.

@@ -3,12 +3,14 @@
  * views, then initWeight posts the course to the video-list URL through Volley. The success
  * callback hands the raw response to a Handler, which parses it with Accumulate.getvideolist. It
  * then either installs a VideoAdapter and hides the loading view, or turns the loading view into
- * an empty-state message. Tapping a row opens VidoDaitle with that row's chapter id, and the queue
- * made in initWeight is stopped in onDestroy.
+ * an empty-state message. While the loading view shows the empty or timeout message, tapping it
+ * restores the loading look and sends the request again. Tapping a row opens VidoDaitle with that
+ * row's chapter id, and the queue made in initWeight is stopped in onDestroy.
  */
 package com.peltera.modules.videomain;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,12 +47,18 @@
 	private ArrayList<Accumulate> list;
 	private ListView listview;
 	private View loading;
+	/** Icon and text the layout gives the loading view, put back whenever a request starts. */
+	private Drawable loadingIcon;
+	private CharSequence loadingText;
+	/** True while a video-list request is in flight, so taps on the loading view do not stack requests. */
+	private boolean requesting;
 	/**
 	 * A Handler built without a looper binds to the thread constructing the activity, so parsing
 	 * and adapter setup run on that thread.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			requesting=false;
 			String respose=(String) msg.obj;
 			// list is replaced on every response and is also what the item click listener indexes,
 			// so clicks resolve against the data the adapter shows.
@@ -84,37 +92,15 @@
 		listview=(ListView) findViewById(R.id.video_listview);
 		titleName.setText(getString(R.string.video_name));
 		loading=findViewById(R.id.loading_video);
+		ImageView icon=(ImageView) loading.findViewById(R.id.loading_icon);
+		loadingIcon=icon.getDrawable();
+		loadingText=((TextView) loading.findViewById(R.id.loading_words)).getText();
+		// The loading view is only visible while loading or after a failure, so a tap on it means retry.
+		loading.setOnClickListener(this);
 	}
 	
 	public void initWeight(){
-		Map<String, String> parmes=new HashMap<String, String>();
-		// The course id comes from the launching intent; getParams passes this map through
-		// StringUtiles.getParmes when Volley builds the POST body.
-		parmes.put("course", getIntent().getStringExtra("course"));
 		queue=Volley.newRequestQueue(this);
-		StringRequest sRequest=new StringRequest(Method.POST, BaseURL.baseurl+BaseURL.vdieolist, new Response.Listener<String>(){
-			@Override
-			public void onResponse(String response) {
-				Message msg=new Message();
-				msg.obj=response;
-				handler.sendMessage(msg);
-			}
-		}, new Response.ErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// On a failed request the icon is hidden and a fixed timeout message replaces the
-				// loading text.
-				loading.findViewById(R.id.loading_icon).setVisibility(View.GONE);
-				TextView words=(TextView) loading.findViewById(R.id.loading_words);
-				words.setText("加载超时");
-			}
-		}){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return StringUtiles.getParmes(parmes);
-			}
-		};
-		queue.add(sRequest);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,11 +115,61 @@
 			}
 		});
 		
+		loadVideoList();
+	}
+	
+	/**
+	 * Puts the loading view back into its initial look and posts the course to the video-list URL.
+	 * Used for the first load and for every retry from the empty or timeout state.
+	 */
+	private void loadVideoList(){
+		requesting=true;
+		showLoading();
+		Map<String, String> parmes=new HashMap<String, String>();
+		// The course id comes from the launching intent; getParams passes this map through
+		// StringUtiles.getParmes when Volley builds the POST body.
+		parmes.put("course", getIntent().getStringExtra("course"));
+		StringRequest sRequest=new StringRequest(Method.POST, BaseURL.baseurl+BaseURL.vdieolist, new Response.Listener<String>(){
+			@Override
+			public void onResponse(String response) {
+				Message msg=new Message();
+				msg.obj=response;
+				handler.sendMessage(msg);
+			}
+		}, new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				requesting=false;
+				// On a failed request the icon is hidden and a fixed timeout message replaces the
+				// loading text; tapping the loading view then retries.
+				loading.findViewById(R.id.loading_icon).setVisibility(View.GONE);
+				TextView words=(TextView) loading.findViewById(R.id.loading_words);
+				words.setText("加载超时");
+			}
+		}){
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return StringUtiles.getParmes(parmes);
+			}
+		};
+		queue.add(sRequest);
+	}
+	
+	/** Undoes what the empty and timeout states did to the loading view and shows it again. */
+	private void showLoading(){
+		ImageView icon=(ImageView) loading.findViewById(R.id.loading_icon);
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(loadingIcon);
+		TextView words=(TextView) loading.findViewById(R.id.loading_words);
+		words.setText(loadingText);
+		loading.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==back){
 			finish();
+		}else if(v==loading&&!requesting){
+			loadVideoList();
 		}
 	}
 		@Override
